Nine accessors on AppContainer have names that say nothing true about what they return. getNotifier hands back the UserSessionManager, getClientStore the LocaleManager, getPreferences the SiteMessageManager, and getTrackingCache and getTrackingStore are crossed. The class comment even tells readers to ignore the names and go by return type. Kotlin callers often infer the type, so a misleading name is all they see. Make each of these nine services reachable under a name that says which service it is, and have the comments steer new code there. Everything existing callers use today must keep working and return the same objects.

The container's getters are plain reads of final fields, but nine of them have names that fit neither the field they read nor the type they return. getTrackingDataManager returns loginManager, getPreferences returns dataManager, and getDataManagerList returns carrierRepository, which is really a VersionUpdateChecker. The class comment admits this and advises picking a getter by its return type rather than its name. That is a workaround for a reader, not something a caller can express in code.

The advice holds up reasonably in Java, where a local variable usually spells out its type. It holds up badly in Kotlin, which reaches these getters as properties. I know that one view model writes a private loginManager initialised from userComponent.notifier, and another writes accountStore from app.clientStore. The first is a UserSessionManager and the second a LocaleManager, and neither word on either side of the assignment says so.

The worst case is a name that sounds right for a different service in the same container. Someone who wants the BuyerApiRequests held in the trackingCache field naturally reaches for getTrackingCache and receives the BuyerCommunication from trackingStore. Someone who wants the UserSessionManager held in clientStore tries getClientStore and gets the LocaleManager. Where the type is inferred, the compiler objects only once the value is used in a way the wrong type does not allow, and by then the reader has to untangle which getter was meant.

The obvious cure is to rename the nine getters, but other classes already depend on the current names: getResourceProvider is used to send requests, getUserRepository supplies the user call URL, and getNotifier is assigned to a UserSessionManager. Renaming would break all of them at once, and some of the better names would have to be swapped between getters. So I keep every existing getter, with its body as it is, and give each of the nine services a second getter named for what it returns: getLoginManager, getBuyerCommunication, getBuyerApiRequests, getSiteMessageManager, getUserModuleConfiguration, getLocaleManager, getUserSessionManager, getUserRequestQueue and getVersionUpdateChecker.

I considered a single lookup that takes a Class and returns the matching service, since the comment already tells people to think in types. It would turn a compile-time choice into a runtime one: asking for a type the container does not hold would compile and then fail or yield null. Named getters keep the compiler's help and look like the rest of the class. Renaming the private fields is no answer either, because callers never see them.

I also considered marking the nine older getters as deprecated. That would raise a warning at every present use, and if some build configuration treats warnings as errors it would stop the build; I would have to check that first. A comment on each older getter that names its replacement and says it is kept for existing callers gives the same direction without that risk. Deprecation can follow once callers have moved.

Take a container whose clientStore field holds a session manager S and whose userRepository field holds a locale manager L. Today getNotifier() gives S and getClientStore() gives L, and nothing is called after either service. Afterwards getUserSessionManager() gives S and getLocaleManager() gives L, while getNotifier() and getClientStore() still give S and L as before. No object is created or copied, so state changed through one name is seen through the other.

The crossed pair deserves the same care, because it is where I am most likely to slip. With a BuyerCommunication C in trackingStore and a BuyerApiRequests R in trackingCache, getTrackingCache() returns C and getTrackingStore() returns R today, and both must go on doing so. The new getBuyerCommunication() reads trackingStore and so returns C, and getBuyerApiRequests() reads trackingCache and returns R. A mix-up here cannot get through, since the two fields have different declared types and the wrong one would not compile.

The comments have to move along with this. The class comment's advice to go by return type no longer describes the best route, so it should say that nine older getters return a field with a different name and that each has a counterpart named for its service. The comments on the older getters now explain field names at some length; pointing at the clear name is more useful. The remark on getVersionControl that the VersionUpdateChecker comes from getDataManagerList stays true, so I leave it alone.

A test should build a container from distinct instances and assert, for each of the nine pairs, that the older and the newer getter return the very same reference, and that it is the object handed in for that type. The buyer pair and the notifier and client store pair matter most, as their older names overlap with other fields. Setting up such a test probably needs an application component in place before the class loads, which still has to be checked. Apart from that there is no new state, no ordering concern and no failure path to cover.

@@ -3,8 +3,9 @@
  * AppContainerFactory builds it by passing every dependency positionally into the constructor,
  * which only stores them. The shared copy is read once, when this class is first initialized: the
  * application component is cast to ContainerProvider and asked for its container. Each getter only
- * returns a stored reference. Several getters return a field whose name differs from the getter's
- * name, so pick a getter by its return type rather than its name.
+ * returns a stored reference. Nine older getters return a field whose name differs from the
+ * getter's name, and they stay for existing callers. Each of them has a counterpart named for the
+ * service it returns, such as getLoginManager, and new code should use that one.
  */
 package belmevo.app.ui.user.component;
 
@@ -145,9 +146,12 @@
         return listStore;
     }
 
-    /**
-     * Returns the LoginManager2 held in loginManager. It is the only LoginManager2 in the
-     * container.
+    public LoginManager2 getLoginManager() {
+        return loginManager;
+    }
+
+    /**
+     * Same object as getLoginManager; kept for existing callers.
      */
     public LoginManager2 getTrackingDataManager() {
         return loginManager;
@@ -157,18 +161,24 @@
         return eventBus;
     }
 
-    /**
-     * Returns the BuyerCommunication passed in as trackingStore. The BuyerApiRequests passed in as
-     * trackingCache comes from getTrackingStore, so these two getters are crossed relative to the
-     * field names.
+    public BuyerCommunication getBuyerCommunication() {
+        return trackingStore;
+    }
+
+    public BuyerApiRequests getBuyerApiRequests() {
+        return trackingCache;
+    }
+
+    /**
+     * Same object as getBuyerCommunication; kept for existing callers. This getter and
+     * getTrackingStore are crossed relative to the field names.
      */
     public BuyerCommunication getTrackingCache() {
         return trackingStore;
     }
 
     /**
-     * Returns the BuyerApiRequests stored in the trackingCache field; this is the counterpart of
-     * getTrackingCache above.
+     * Same object as getBuyerApiRequests; kept for existing callers.
      */
     public BuyerApiRequests getTrackingStore() {
         return trackingCache;
@@ -182,9 +192,12 @@
         return hostInfo;
     }
 
-    /**
-     * Returns the SiteMessageManager stored as dataManager. The UserModuleConfiguration held in
-     * the field named preferences comes from getUserRepository instead.
+    public SiteMessageManager getSiteMessageManager() {
+        return dataManager;
+    }
+
+    /**
+     * Same object as getSiteMessageManager; kept for existing callers.
      */
     public SiteMessageManager getPreferences() {
         return dataManager;
@@ -230,22 +243,34 @@
         return networkConfig;
     }
 
-    /**
-     * Returns the UserModuleConfiguration held in the preferences field.
+    public UserModuleConfiguration getUserModuleConfiguration() {
+        return preferences;
+    }
+
+    /**
+     * Same object as getUserModuleConfiguration; kept for existing callers.
      */
     public UserModuleConfiguration getUserRepository() {
         return preferences;
     }
 
-    /**
-     * Returns the LocaleManager held in the userRepository field.
+    public LocaleManager getLocaleManager() {
+        return userRepository;
+    }
+
+    /**
+     * Same object as getLocaleManager; kept for existing callers.
      */
     public LocaleManager getClientStore() {
         return userRepository;
     }
 
-    /**
-     * Returns the UserSessionManager passed in as clientStore.
+    public UserSessionManager getUserSessionManager() {
+        return clientStore;
+    }
+
+    /**
+     * Same object as getUserSessionManager; kept for existing callers.
      */
     public UserSessionManager getNotifier() {
         return clientStore;
@@ -255,8 +280,12 @@
         return viewModelFactory;
     }
 
-    /**
-     * Returns the UserRequestQueue passed in as notifier.
+    public UserRequestQueue getUserRequestQueue() {
+        return notifier;
+    }
+
+    /**
+     * Same object as getUserRequestQueue; kept for existing callers.
      */
     public UserRequestQueue getResourceProvider() {
         return notifier;
@@ -274,9 +303,12 @@
         return versionControl;
     }
 
-    /**
-     * Returns the VersionUpdateChecker stored as carrierRepository. The CarrierResReader is
-     * returned by getCarrierResReader.
+    public VersionUpdateChecker getVersionUpdateChecker() {
+        return carrierRepository;
+    }
+
+    /**
+     * Same object as getVersionUpdateChecker; kept for existing callers.
      */
     public VersionUpdateChecker getDataManagerList() {
         return carrierRepository;
